Dialogs that keep the screen awake are always forced to full brightness as well. A caller whose dialog only has to stay lit cannot ask for a softer level, or for the user's own brightness, so in a dark room the screen glares for as long as the dialog is open.

Let a caller choose the brightness when it sets up the listener, including leaving it to the user's setting, while the screen still stays on. A level outside the valid range should be rejected straight away. Callers that choose nothing must keep full brightness, and the button-caps mode is unaffected.

The listener ties two things together that are separate on the platform. Each window branch adds FLAG_KEEP_SCREEN_ON, then reads the window attributes, writes the literal 1.0f into screenBrightness and passes the attributes back through setAttributes. The flag is what stops the screen from going dark. The brightness is an extra that helps something be read off the screen, and nothing about staying awake requires it.

The constructor takes only the dialog and the mode, so a caller has nowhere to say what level it wants. Whichever window mode it picks, the four assignments to screenBrightness all give the same 1.0f. Someone who wants a dialog to stay lit at a moderate level has to write a listener of their own, or accept the glare and the extra battery use.

The obvious alternative is another mode number, and I do not want it. The header comment says that any value other than 3 gets the window treatment, so a number such as 4 already has a meaning today, and giving it a new one would change what an existing argument does. A mode per level would not scale either, since the level is a continuous value. A separate float that sits beside the mode fits better: the mode still picks the branch, and the float says how bright that branch makes the window.

So I add a third constructor parameter, screenBrightness, kept in a public final field like the other two. The two-argument constructor stays and delegates with BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, the same number that the branches write now. The callers I know of construct the listener with two arguments and modes 0 to 3, from both Java and Kotlin, so they keep compiling and keep their present brightness.

For the user's own setting I reuse the platform's value, BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, instead of inventing a boolean. Window attributes already understand it as no override, so the branches need no extra condition: they assign whatever the field holds and call setAttributes as before. One consequence deserves a sentence in the Javadoc. Assigning that value also clears an override that was put on the dialog window earlier, which is what handing the level back to the user should mean.

Take mode 2 on a dialog that has a window. Under the present lines the flag is added and screenBrightness becomes 1.0f, with no way to get anything else. Under the new lines, constructing with the dialog and 2 still gives 1.0f. Adding 0.5f as the third argument gives 0.5f, and adding BRIGHTNESS_OVERRIDE_NONE gives -1.0f, so the user's level applies. In all three cases the flag is added first, so the screen stays on.

A bare float invites mistakes, most likely a percentage. If 80f reached the window attributes, the error would surface far from the line that caused it, if it surfaced at all. I check the value in the constructor and throw IllegalArgumentException unless it is BRIGHTNESS_OVERRIDE_NONE or lies between 0.0f and 1.0f inclusive. With 80f the message ends in 80.0, which points at the mistake. The range test is written as a negated pair of comparisons on purpose: every comparison with NaN is false, so the negation rejects NaN too, while a plain test for below zero or above one would let it through. Other negative numbers are also refused; the platform probably treats them like no override, but a stray -0.3f is more likely a miscalculation than a request.

Mode 3 only touches the captions of the buttons, according to the header comment, so a brightness given with it has nothing to act on. I considered throwing for that combination, but the value does no harm there, and a caller that computes the mode would then need two construction paths. I document that it is ignored instead. The range check still applies in that mode, since it runs before the mode matters, and that keeps the rule simple.

I leave the branches separate. Modes 0 and 1 go through requireNonNull on the window, while mode 2 tests for a missing window and moves on, so folding them into one helper would either lose that difference or need a parameter to carry it. That is a different job from this one. The header comment and the Javadoc on onShow both promise full brightness, though, and would become false, so they have to change along with the assignments.

A test should pin down the default first: the two-argument form leaves 1.0f in the window attributes for modes 0, 1, 2 and some unlisted number. Then it should pass 0.5f through each of those four, because the assignment is repeated per branch and one could easily be missed, and check that the keep-screen-on flag is set alongside. BRIGHTNESS_OVERRIDE_NONE needs one case with the flag still present. For the constructor, 0.0f and 1.0f must be accepted, and 1.5f, -0.3f and NaN must throw.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an AlertDialog once it is shown, with mode selecting the change. Modes 0, 1, 2 and any
- * value other than 3 add FLAG_KEEP_SCREEN_ON and raise the window's screenBrightness to 1.0, the
- * top of its range. Mode 3 only turns off all-caps text on the positive and negative buttons.
+ * value other than 3 add FLAG_KEEP_SCREEN_ON and set the window's screenBrightness to the level
+ * chosen at construction, which is 1.0, the top of its range, unless the caller asks for another.
+ * Mode 3 only turns off all-caps text on the positive and negative buttons and ignores the level.
  */
 package app.listeners;
 
@@ -21,13 +22,44 @@
 
     public final int mode;
 
+    /**
+     * Brightness given to the dialog window: 0.0 (darkest) to 1.0 (full), or
+     * BRIGHTNESS_OVERRIDE_NONE to follow the user's own setting.
+     */
+    public final float screenBrightness;
+
+    /**
+     * Creates a listener whose window modes use full brightness.
+     */
     public DialogWindowOnShowListener(AlertDialog dialog, int mode) {
-        this.mode = mode;
-        this.dialog = dialog;
+        this(dialog, mode, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
     /**
-     * Keeps the screen on and sets full brightness, or turns off all-caps on the dialog buttons.
+     * Creates a listener whose window modes use the given brightness. The screen is kept on
+     * whatever the level is. Mode 3 does not touch the window, so the level has no effect there.
+     *
+     * @param screenBrightness a level from 0.0 to 1.0, or
+     *     {@link WindowManager.LayoutParams#BRIGHTNESS_OVERRIDE_NONE} to use the user's setting,
+     *     which also clears a level set on the dialog window earlier
+     * @throws IllegalArgumentException if screenBrightness is any other value
+     */
+    public DialogWindowOnShowListener(AlertDialog dialog, int mode, float screenBrightness) {
+        // The range test is negated as a whole so that NaN is rejected as well.
+        if (screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                && !(screenBrightness >= 0.0f && screenBrightness <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "screenBrightness must be BRIGHTNESS_OVERRIDE_NONE or from 0.0 to 1.0, got "
+                            + screenBrightness);
+        }
+        this.mode = mode;
+        this.dialog = dialog;
+        this.screenBrightness = screenBrightness;
+    }
+
+    /**
+     * Keeps the screen on and applies the chosen brightness, or turns off all-caps on the dialog
+     * buttons.
      */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
@@ -42,14 +74,14 @@
                 // The brightness edit only takes effect once the attributes are passed back
                 // through setAttributes, which is why every window branch ends with that call.
                 WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                layoutParams.screenBrightness = 1.0f;
+                layoutParams.screenBrightness = this.screenBrightness;
                 dialog.getWindow().setAttributes(layoutParams);
                 return;
             case 1:
                 int defaultInt = HomeActivity.defaultInt;
                 Objects.requireNonNull(dialog.getWindow()).addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 WindowManager.LayoutParams layoutParams2 = dialog.getWindow().getAttributes();
-                layoutParams2.screenBrightness = 1.0f;
+                layoutParams2.screenBrightness = this.screenBrightness;
                 dialog.getWindow().setAttributes(layoutParams2);
                 return;
             case 2:
@@ -57,7 +89,7 @@
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     WindowManager.LayoutParams layoutParams3 = dialog.getWindow().getAttributes();
-                    layoutParams3.screenBrightness = 1.0f;
+                    layoutParams3.screenBrightness = this.screenBrightness;
                     dialog.getWindow().setAttributes(layoutParams3);
                     return;
                 }
@@ -79,7 +111,7 @@
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     WindowManager.LayoutParams layoutParams4 = dialog.getWindow().getAttributes();
-                    layoutParams4.screenBrightness = 1.0f;
+                    layoutParams4.screenBrightness = this.screenBrightness;
                     dialog.getWindow().setAttributes(layoutParams4);
                     return;
                 }
